The scan test checks descriptors after a single scan only, with a margin of ten. A scan that leaves one socket open each time it runs passes today, even though the app scans again and again. The test also sets the "scan.address" system property and never clears it, so loopback aiming leaks into every later test in the JVM.

Scans should be shown not to accumulate open descriptors over several runs, with each run still delivering its ten probes. The property should be cleared once each test finishes.

The one scan test binds a plain DatagramSocket on 127.0.0.1:12467 and sets "scan.address" to loopback. It reads the descriptor count, runs DeviceScanner.scanDevices(2) once with a five-second timeout, and asserts that the count grew by less than ten. Then it receives ten datagrams and checks that each one is the scanDevice probe. That proves one scan finishes and sends its probes. It proves little about leaking. The threshold of ten is loose enough that a scan holding on to one, two or even nine sockets still passes. A single measurement also cannot tell a descriptor the scan forgot to close from one the JVM opened lazily the first time the code ran.

The leak that matters is the steady kind: each call leaves one socket behind, and a device that scans repeatedly runs out of descriptors. Take a scan that leaks one socket per call. Under the present test the growth after one scan is 1, and 1 < 10 passes. To catch it I want several scans in a row, with the baseline taken after the first one. Then class loading, lazily opened jars and anything else a first run may open once is already counted. With five rounds and the baseline after round one, the four later rounds add 4 descriptors for that leak. An assertion of growth less than 4 then fails. A scan that closes everything adds 0 and passes. So the bound is chosen so that one descriptor per scan is enough to fail it.

I keep the existing single-scan test and its "less than ten" check exactly as they are. No check gets looser. The new test is an addition, not a replacement, and it states its own purpose in its name.

Each round must still drain the device socket. If the probes of five scans pile up unread, the receive buffer may drop some, and the check that each scan really sends its probes would weaken. So every round receives ten datagrams and checks their payload before the next scan starts. That loop already sits inline in the first test. I move it into a small private static helper that takes the socket and a count, and both tests call it. The first test keeps the same behaviour: ten receives, each compared to {"action":"scanDevice"}, each bounded by the five-second socket timeout.

An edge case is a scan that sends more than ten datagrams per call. Then the later rounds read leftovers from earlier ones. Since every datagram carries the same probe text, the payload check still holds, and the descriptor check is unaffected. Another case is reusing port 12467. Both tests bind it inside try-with-resources, so the socket from one test is closed before the other binds it. Nothing changes for the order in which JUnit runs them.

The second gap is the system property. The scan test calls System.setProperty("scan.address", "127.0.0.1") and nothing clears it. Every test that runs later in the same JVM sees loopback aiming, even tests that expect the default address. Now two tests set it. An @After method that calls System.clearProperty("scan.address") puts the default back after every test in the class. It is harmless for the discovery tests, which never set it. I considered a try/finally in each scan test instead. The @After method covers both scan tests in one place and also runs when an assertion fails halfway through. That needs a new import of org.junit.After.

I leave DeviceDiscovery alone in the cleanup. Calling close() on the singleton after every test is tempting. But whether discoverDeviceId works again after close() has to be checked against DeviceDiscovery itself, and the existing tests probably depend on that state as it is. Forcing a close after every test could turn a passing discovery test into a failing one for reasons unrelated to what it checks.

The header comment says the scan must send its probes "without leaking descriptors". I extend that sentence so it says this must hold across repeated scans too, so the comment describes what the tests now check.

What the new test pins down: five consecutive scans each complete with TRUE within five seconds, each delivers ten probe datagrams to the loopback socket, and the descriptor count after the last scan stays within three of the count after the first. The first test still pins down the single-scan behaviour with its original margin. Every test leaves "scan.address" unset when it ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the UDP device helpers, each playing the device with a plain DatagramSocket
  * on 127.0.0.1. DeviceScanner's scan must send its probes to a local socket without leaking
- * descriptors. DeviceDiscovery must report the deviceId from an answer on port 12476, or an empty
+ * descriptors, not even one per scan when it runs over and over. DeviceDiscovery must report the
+ * deviceId from an answer on port 12476, or an empty
  * string once closed.
  */
 package com.dradetix.android.helper;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,23 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    /**
+     * Receives count datagrams on the device socket and checks that each one is the scan probe.
+     */
+    private static void receiveProbes(DatagramSocket device, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+            device.receive(packet);
+            assertEquals("{\"action\":\"scanDevice\"}", new String(packet.getData(), 0, packet.getLength()));
+        }
+    }
+
+    @After
+    public void clearScanAddress() {
+        // The scan tests aim at loopback through this property; it must not outlive them.
+        System.clearProperty("scan.address");
+    }
+
     @Test
     public void scanSendsTenDatagramsATimeAndClosesItsSockets() throws Exception {
         // Aims the scan at loopback, so its datagrams reach the socket bound on 12467 below.
@@ -46,11 +65,27 @@
             // Fewer than ten extra descriptors after the scan shows that the sockets it opened
             // were closed again.
             assertTrue(openFiles() - before < 10);
-            for (int i = 0; i < 10; i++) {
-                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                device.receive(packet);
-                assertEquals("{\"action\":\"scanDevice\"}", new String(packet.getData(), 0, packet.getLength()));
+            receiveProbes(device, 10);
+        }
+    }
+
+    @Test
+    public void repeatedScansDoNotAccumulateDescriptors() throws Exception {
+        System.setProperty("scan.address", "127.0.0.1");
+        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.1", 12467))) {
+            device.setSoTimeout(5000);
+            assertEquals(Boolean.TRUE, DeviceScanner.scanDevices(2).timeout(5, TimeUnit.SECONDS).blockingFirst());
+            receiveProbes(device, 10);
+            // Counting from after the first scan leaves out whatever a first run opens only once.
+            long afterFirst = openFiles();
+            for (int round = 0; round < 4; round++) {
+                assertEquals(Boolean.TRUE, DeviceScanner.scanDevices(2).timeout(5, TimeUnit.SECONDS).blockingFirst());
+                // Draining each scan's probes keeps the device's receive buffer from dropping
+                // those of the next one.
+                receiveProbes(device, 10);
             }
+            // A single socket left open by each scan adds four descriptors over these four rounds.
+            assertTrue(openFiles() - afterFirst < 4);
         }
     }
 
